The retry part of resumeBody in CandidateRetryLoop is written out twice. The limit check, the cancel check and the frame wait each appear in two places. The block that stores the loop's state before suspending appears three times, and the restore code is repeated for labels 2 and 3. Anyone who changes how an attempt works has to find every copy, and a missed one only shows on some resume paths. Each of these steps should exist once. Attempt order, limit, pause length, cancellation, choice of action and returned values must all stay as they are.

The retry logic in resumeBody has a simple shape: check the limit and the cancel flag, wait for a frame, run the action, pause 100 ms, count the failure and start again. The present code does not have that shape. It does the checks and the first frame wait ahead of the loop, then enters a while loop that starts with the action and ends with a second copy of the same checks and the same frame wait.

The cause is the resume at label 2. That resume lands after the frame wait, in the middle of an iteration, and Kotlin has no way to jump into the middle of a loop. The present code solves this with two nested run blocks, awaited and prepared, which let label 2 skip the first frame wait and label 3 skip only the setup. Once the loop starts at the action, the frame wait has to be repeated at its end.

The cost lies in the bookkeeping. Ten assignments, from scope to label, stand before the first frame wait, again before the pause and again before the second frame wait. The restore code is doubled as well, because labels 2 and 3 each read attempt, limit, index, both actions and the cancel array back from the same fields. If someone adds a local to the loop and forgets one save, the error appears only when that particular suspension really suspends, which makes it hard to notice.

I want the loop to begin at the checks, so that the frame wait is written once. The second half of an iteration, meaning the action and the pause, is then needed from two entry points: from inside the loop, and from a resume at label 2. That half is short and has a clear outcome, so I move it into a private function, attemptThenPause. A resume at label 2 calls it once, counts the failure and joins the loop at the checks, which is exactly where label 3 joins it.

An alternative is a boolean local that says the frame has already arrived, with the checks and the wait wrapped in a condition on it. That also leaves one copy, but every iteration then carries a flag that matters only on the first pass after one kind of resume. A second alternative is a helper that only performs the ten assignments. It would shorten the code, yet the checks and the frame wait would still exist twice, and it would need about eight parameters.

The function needs three possible results. If the action succeeds it returns UnitValue.INSTANCE, which resumeBody returns at once. If the pause suspends it returns the suspend marker, which resumeBody also has to return. If the action failed and the pause ended without suspending, it returns null, and the caller goes on to count the attempt. Both callers can therefore use the same test: a result that is not null is returned as it is.

The pause no longer needs its own save. Between the frame wait and the pause nothing in the loop changes index, limit, attempt, the actions or the cancel array, so the assignments before the pause write values the fields already hold. This is true when awaitFrame returns without suspending, because the save has just happened. It is also true after a resume at label 2, because the locals were read from those same fields a moment earlier. Only label has to change to 3, so that is the only assignment attemptThenPause makes.

For the same reason attemptThenPause can read savedIndex, savedPrimary and savedFallback directly instead of taking parameters. It picks savedPrimary when savedIndex is zero or more and savedFallback otherwise. The present code expresses this as two consecutive conditions, index >= 0 and index < 0, each with its own try block. Since index does not change between them, only one can ever apply, and a single choice of action gives the same call.

The locals mark and frameFlag go away. mark is set to attempt after every frame wait and frameFlag is set to 0, so neither carries information that attempt does not already give. Nothing in the loop makes a decision from them; they are only passed from one save to the next. I leave the savedMark and savedFrameFlag fields in the class, because they are accessible from outside and other code may probably refer to them.

The two nested run blocks become a when over step. Steps 0 and 1 keep the existing setup and the continuation after scrolling. Steps 2 and 3 share one restore and one call to ResultChecks.throwIfFailure, which still runs before any action and before the attempt is counted. Every other value still reaches Errors.illegalState with the same message and then returns null. The fresh start and the resume after scrolling still begin with attempt 0.

Take a resume at label 2 with savedIndex -1, savedAttempt 0 and a fallback action that throws. The present lines restore the values, leave the awaited block, skip the first condition, turn the error into a FailureResult, save everything, set label to 3 and return the marker once the pause suspends. The new lines restore the same values, attemptThenPause chooses savedFallback, turns the error into a FailureResult, sets label to 3 and returns the marker. The next resume finds savedAttempt 0 in both cases and increments it to 1.

Now take a resume at label 3 with savedIndex 4, savedAttempt 9 and savedLimit 10. The present lines increment attempt to 10, reach the check attempt >= limit and leave through return@exhausted. The new lines skip the call to attemptThenPause because step is 3, increment attempt to 10 and meet the same check at the top of the loop. If savedAttempt is 8 instead, both versions reach 9, look at the cancel flag and wait for one more frame.

Cancellation deserves a careful look, since moving the checks could easily shift it. Today the flag is read before each frame wait and not between the frame and the action. So a flag set during the frame wait does not stop the action that follows, while one set during the pause stops the next attempt. With the checks at the top of the loop and attemptThenPause reading no flag, both facts remain. Whether the flag should also be read after the frame is a separate question, and I do not answer it here.

A test should drive the block with a frame clock and a delay that can either suspend or return immediately, and compare the sequence of calls in all four combinations. It should pin down that an action which always throws is tried ten times with a limit of 10, and that success on any attempt ends the block without another pause. It should also check that label is 3 and savedAttempt is unchanged while the pause is suspended. The comments about the saved fields need new wording too, because they describe the repeated copies that this change makes unnecessary.

@@ -3,9 +3,8 @@
  * action until it succeeds, the attempts run out or a shared cancel flag is set. callWith2 creates
  * a fresh instance through createWith, which copies every constructor input and stores the scope.
  * resumeBody is a resumable block: label 1 resumes after the scroll, label 2 after a frame wait
- * and label 3 after the 100 ms pause between attempts. Every local the loop needs is copied into
- * the saved fields before each suspension and read back on resume, so the two copies must stay in
- * step.
+ * and label 3 after the 100 ms pause between attempts. The retry state is copied into the saved
+ * fields once per attempt, before the frame wait, and the pause relies on that same copy.
  */
 package obfuscated.welmetro
 
@@ -87,6 +86,27 @@
         return loop
     }
 
+    // Makes one attempt after its frame has arrived. Returns the value resumeBody has to return, or
+    // null when the attempt failed and the pause after it is already over. The saved fields still
+    // hold what was written before the frame wait, so only label changes before the pause.
+    private fun attemptThenPause(): Any? {
+        // A found index uses primaryAction and -1 uses fallbackAction; a thrown error becomes a
+        // FailureResult and counts as a failed attempt.
+        val action = if (savedIndex >= 0) savedPrimary else savedFallback
+        val outcome: Any? = try {
+            action!!.perform()
+            UnitValue.INSTANCE
+        } catch (failure: Throwable) {
+            FailureResult(failure)
+        }
+        if (outcome !is FailureResult) {
+            return outcome
+        }
+        this.label = 3
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (Delays.sleep(100L, this) === suspended) suspended else null
+    }
+
     // Scrolls to the preferred entry, then retries the matching action once per frame, up to ten attempts.
     override fun resumeBody(result: Any?): Any? {
         val currentScope = this.scope as Scope?
@@ -100,43 +120,12 @@
         run exhausted@{
             var primary: Action? = null
             var secondary: Action? = null
-            var mark = 0
             var flags: BooleanArray? = null
-            var frameFlag = 0
             var attempt = 0
-            run awaited@{
-                run prepared@{
+            when (step) {
+                0, 1 -> {
                     var error: Throwable?
                     if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                if (step == 3) {
-                                    attempt = savedAttempt
-                                    limit = savedLimit
-                                    index = savedIndex
-                                    secondary = savedFallback
-                                    primary = savedPrimary
-                                    flags = stopFlags
-                                    ResultChecks.throwIfFailure(result)
-                                    // Resuming after the pause counts the attempt that just
-                                    // failed, then goes back to the limit and cancel checks.
-                                    attempt++
-                                    return@prepared
-                                }
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            frameFlag = savedFrameFlag
-                            mark = savedMark
-                            attempt = savedAttempt
-                            limit = savedLimit
-                            index = savedIndex
-                            secondary = savedFallback
-                            primary = savedPrimary
-                            flags = stopFlags
-                            ResultChecks.throwIfFailure(result)
-                            return@awaited
-                        }
                         // After scrolling only the index is restored; the actions and the cancel
                         // array are taken fresh from the constructor values below.
                         index = savedIndex
@@ -218,6 +207,30 @@
                     flags = cancelFlags
                     attempt = 0
                 }
+                2, 3 -> {
+                    attempt = savedAttempt
+                    limit = savedLimit
+                    index = savedIndex
+                    secondary = savedFallback
+                    primary = savedPrimary
+                    flags = stopFlags
+                    ResultChecks.throwIfFailure(result)
+                    // At label 2 the frame has arrived but its attempt is still to be made, while
+                    // label 3 follows an attempt that has already failed.
+                    if (step == 2) {
+                        val outcome = attemptThenPause()
+                        if (outcome != null) {
+                            return outcome
+                        }
+                    }
+                    attempt++
+                }
+                else -> {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+            while (true) {
                 // Checked before each frame wait: ten failed attempts, 0 through 9, end the loop,
                 // and a set cancel flag returns without any further action.
                 if (attempt >= limit) {
@@ -226,8 +239,8 @@
                 if (flags!![0]) {
                     return unit
                 }
-                // The action runs only after the next frame arrives, and the fields written here
-                // are exactly the ones label 2 reads back.
+                // The action runs only after the next frame arrives. This is the only place that
+                // saves the retry state, and labels 2 and 3 both resume from it.
                 val callback = FrameCallback(3)
                 this.scope = currentScope
                 this.stopFlags = flags
@@ -243,78 +256,12 @@
                 if (FrameClocks.clockOf(context).awaitFrame(this, callback) === suspended) {
                     return suspended
                 }
-                frameFlag = 0
-                mark = attempt
+                val outcome = attemptThenPause()
+                if (outcome != null) {
+                    return outcome
+                }
+                attempt++
             }
-            while (true) {
-                if (index >= 0) {
-                    // A found index uses primaryAction and -1 uses fallbackAction; success of
-                    // either ends the block at once, while a thrown error becomes a FailureResult
-                    // and counts as a failed attempt.
-                    val outcome: Any? = try {
-                        primary!!.perform()
-                        unit
-                    } catch (failure: Throwable) {
-                        FailureResult(failure)
-                    }
-                    if (outcome !is FailureResult) {
-                        return unit
-                    }
-                }
-                if (index < 0) {
-                    val outcome: Any? = try {
-                        secondary!!.perform()
-                        unit
-                    } catch (failure: Throwable) {
-                        FailureResult(failure)
-                    }
-                    if (outcome !is FailureResult) {
-                        return unit
-                    }
-                }
-                // Saved before the 100 ms pause so that label 3 can increment attempt and return
-                // to the limit and cancel checks.
-                this.scope = currentScope
-                this.stopFlags = flags
-                this.savedPrimary = primary
-                this.savedFallback = secondary
-                this.savedIndex = index
-                savedLimit = limit
-                this.savedAttempt = attempt
-                this.savedMark = mark
-                this.savedFrameFlag = frameFlag
-                this.label = 3
-                // If the pause suspends, the loop breaks and suspended is returned; otherwise the
-                // next attempt follows inline.
-                if (Delays.sleep(100L, this) === suspended) {
-                    break
-                }
-                attempt++
-                if (attempt >= limit) {
-                    return@exhausted
-                }
-                if (flags!![0]) {
-                    return unit
-                }
-                val callback = FrameCallback(3)
-                this.scope = currentScope
-                this.stopFlags = flags
-                this.savedPrimary = primary
-                this.savedFallback = secondary
-                this.savedIndex = index
-                savedLimit = limit
-                this.savedAttempt = attempt
-                this.savedMark = attempt
-                this.savedFrameFlag = 0
-                this.label = 2
-                val context = this.callContext
-                if (FrameClocks.clockOf(context).awaitFrame(this, callback) === suspended) {
-                    break
-                }
-                frameFlag = 0
-                mark = attempt
-            }
-            return suspended
         }
         // After ten failures with a found entry, and only when not cancelled, fallbackAction runs
         // once more and any error it throws is discarded. With index -1 the fallback has already
